Code that decides whether to offer a page, such as a menu entry or a button, cannot find out from the page manager whether that page would really open. The general access check ignores the role rules, and fetching the page rewrites the data on the shared no-access page. Nothing says why a page is refused either: not listed, transaction not configured and transaction disabled all look the same.

Let callers ask for the access outcome of a page, with the precise reason for a refusal, without side effects. Existing lookups must keep answering exactly as they do today.

The manager settles access in two stages that never meet in one answer. The constructor keeps a page when its identifier is in the list and one of its transaction ids is authorized, and it drops every other page silently. The role rules run later, inside getApplicationPage, and they read the session at that moment. A caller who wants to know whether a page will open has to pick one of two partial questions.

The first question is hasGeneralAccess, which only looks for the tag in validApplicationPageList. NewBaseActivity and MenuUtils both ask it. It can say true for a page that getApplicationPage then refuses because the user has no products or because the session has no customer id. So an entry can be offered and lead straight to the no-access page.

The second question is getApplicationPage itself. It gives the right answer, but it is not a harmless thing to call. On a role denial it fetches the page under NO_ACCESS_PAGE_TAG and sets page data on that shared instance; on a plain refusal it goes through getPlainNoAccessPage, which clears the data. Using it as a probe while a refused page is on its way to the screen could replace the title and denial type meant for that screen.

The third gap is the reason. checkTransactionIdAuthorization returns a plain boolean, so an id missing from the configuration ids and an id whose item is switched off both come out as false. The constructor then keeps nothing about the page at all. By the time anyone asks, not listed, not configured and disabled have collapsed into one absent map key.

I want a single query that runs the same decision as getApplicationPage and returns an outcome instead of a page. I model the outcome as a nested enum, PageAccess, with GRANTED, the two role refusals, an unknown page, a page that is not listed, a transaction that is not configured and a transaction that is disabled. getPageAccess returns one of these and touches no page data.

The alternative the code suggests is to make hasGeneralAccess stricter by adding the role rules to it. I reject that because it changes what existing callers get: an entry that is offered today, and that leads to a page explaining that an account is needed, would vanish. That may be a deliberate product choice, so it stays as it is, and I only document that it leaves the role rules out. Another route is to store reasons in the PageData of the no-access page, but that keeps the side effect and ties the answer to one screen.

To stop the two answers from drifting apart, getApplicationPage is built on getPageAccess. A GRANTED outcome returns the page from validApplicationPageList, a role refusal returns the no-access page with title and denial type, and anything else returns the plain no-access page. The order is the present one: null tag, role rules for any page known to AllApplicationPages, then the authorized map. If AllApplicationPages gives no page for a tag that is still in the authorized map, the role rules are skipped and the kept page is returned, as today.

The constructor has to remember why it refuses. I add refusedPageList next to the authorized map, from tag to PageAccess. Both key and value suit a class that implements Serializable: the key type is already used in the existing map, and enums serialize by name. The serialized form does grow by one field; a manager probably only travels between screens of one running version, but that is worth checking before release.

Take a session with configuration ids [12, 15] and an item for 12 whose enable flag is false, and a listed page with transaction ids {20, 12}. Today both ids give false, the page is absent from validApplicationPageList, hasGeneralAccess says false and nothing more can be learned. With the new lines 20 gives TRANSACTION_NOT_CONFIGURED, 12 gives TRANSACTION_DISABLED, and getPageAccess reports TRANSACTION_DISABLED, provided no role rule refuses the page first. getApplicationPage still returns the plain no-access page.

That example also shows why several ids need a rule. A disabled id is nearer to being usable than one the session does not know, so it is the more helpful answer, and I do not want it to depend on array order. The loop starts from TRANSACTION_NOT_CONFIGURED and only replaces it with a different outcome, so {20, 12} and {12, 20} agree. GRANTED stops the loop, as the present break does, so {5, 0} is still kept through the 0. An empty array keeps the starting value, which means not configured.

The second example is about roles. Take an authorized page with isNeedAccount true and a user without products. Today hasGeneralAccess is true while getApplicationPage gives the no-access page carrying NEED_ACCOUNT. With the new lines both of those answers stay, and getPageAccess returns NEED_ACCOUNT without setting any page data. If the page is also closed to adherents and the customer id is null, the account rule still wins, because it is checked first.

Splitting hasRoleAccessDenied follows from this. The rule becomes checkRoleAccess, and building the PageData becomes a separate step that runs only once a role refusal is known. At present the toolbar title is read before either rule is tested, even for pages that are allowed. Reading it later matters only for a page without toolbar configuration, where the present code would throw; all pages probably have one, so I expect no visible difference for callers.

The two halves of the answer have different ages, and the comments need to say so. Role refusals follow the session at each call, while listing and transaction reasons date from the constructor, exactly like the authorized map. A transaction enabled later is still reported as disabled until a new manager is built. Refreshing only the reasons would make getPageAccess contradict getApplicationPage, so I keep them together.

A test should pin down the agreement first: for each tag, getPageAccess returns GRANTED exactly when getApplicationPage returns the page itself. Then one case per reason, both orders of {20, 12}, the empty array, a null configuration id list and a null item list, with the last reported as disabled. One more case should do a role-refused getApplicationPage, then call getPageAccess for another tag, and check that the data on the no-access page is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works out which pages the user may open from a list of page identifiers, then answers page
  * lookups against that result. The constructor keeps a page only if its identifier is in the list
- * and at least one of its transaction ids passes checkTransactionIdAuthorization, which reads the
- * session's configuration ids and transaction items from the SessionInformation singleton.
- * getApplicationPage applies role checks first, then the kept pages, and otherwise falls back to
- * the shared no-access page. Static helpers start activities with optional extras and flags.
+ * and at least one of its transaction ids is granted by checkTransactionAccess, which reads the
+ * session's configuration ids and transaction items from the SessionInformation singleton. For the
+ * pages it refuses, it keeps the reason instead. getPageAccess applies role checks first, then the
+ * kept pages, then the kept reasons, and has no side effect. getApplicationPage turns that outcome
+ * into the page itself or the shared no-access page. Static helpers start activities with optional
+ * extras and flags.
  */
 package ca.com.melvono.celero.newbase.application;
 
@@ -29,23 +31,52 @@
 public class ApplicationPageManager implements Serializable {
 
     /**
+     * Outcome of an access query for one page. With any value but GRANTED, getApplicationPage
+     * answers with the no-access page.
+     */
+    public enum PageAccess {
+        GRANTED,
+        /** The page needs an account and the user has no products. */
+        NEED_ACCOUNT,
+        /** The page is closed to adherents and the session has no customer id. */
+        IS_ADHERENT,
+        /** The tag is null, or no page was known for it when the manager was built. */
+        UNKNOWN_PAGE,
+        /** The page's identifier was not in the list given to the constructor. */
+        PAGE_NOT_LISTED,
+        /** None of the page's transaction ids is among the session's configuration ids. */
+        TRANSACTION_NOT_CONFIGURED,
+        /** At least one transaction id is configured, but none is enabled. */
+        TRANSACTION_DISABLED
+    }
+
+    /**
      * Filled only in the constructor, so changes to session configuration affect which pages are
      * valid only once a new manager is built.
      */
     @NonNull
     private final HashMap<ApplicationPageTag, NewApplicationPage> validApplicationPageList;
 
+    /**
+     * Why the constructor left a page out of validApplicationPageList. Role refusals are never
+     * stored here, since they follow the session at each lookup.
+     */
+    @NonNull
+    private final HashMap<ApplicationPageTag, PageAccess> refusedPageList;
+
     public ApplicationPageManager(List<String> identifiersList) {
 
         HashMap<ApplicationPageTag, NewApplicationPage> allApplicationPageList = AllApplicationPages.getAllApplicationPageMap();
 
         validApplicationPageList = new HashMap<>();
+        refusedPageList = new HashMap<>();
 
         for (ApplicationPageTag key : allApplicationPageList.keySet()) {
 
             // Identifiers are compared with ApplicationPageTag.value(), so the list needs the
             // exact, case-sensitive strings, such as "dashboardPage".
             if(!identifiersList.contains(key.value())){
+                refusedPageList.put(key, PageAccess.PAGE_NOT_LISTED);
                 continue;
             }
 
@@ -58,54 +89,69 @@
             int[] transactionsIds = applicationPage.getTransactionIds();
 
             // One authorized id is enough: for ids {5, 0} the 0 passes and the page is kept, while
-            // an empty array never adds the page.
+            // an empty array never adds the page and counts as not configured.
+            PageAccess pageAccess = PageAccess.TRANSACTION_NOT_CONFIGURED;
+
             for (int transactionsId : transactionsIds) {
 
-                if (checkTransactionIdAuthorization(transactionsId)) {
-                    validApplicationPageList.put(key, allApplicationPageList.get(key));
+                PageAccess transactionAccess = checkTransactionAccess(transactionsId);
+
+                // A disabled id says more than an unconfigured one, whatever their order.
+                if (transactionAccess != PageAccess.TRANSACTION_NOT_CONFIGURED) {
+                    pageAccess = transactionAccess;
+                }
+
+                if (pageAccess == PageAccess.GRANTED) {
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Id 0 always passes. Any other id must be among the session's configuration ids and have a
+
+            if (pageAccess == PageAccess.GRANTED) {
+                validApplicationPageList.put(key, applicationPage);
+            } else {
+                refusedPageList.put(key, pageAccess);
+            }
+        }
+    }
+
+    /**
+     * Id 0 is always granted. Any other id must be among the session's configuration ids and have a
      * transaction item with the same contact transaction id, and the first such item's enable flag
      * decides. Example: with configuration ids [12, 15] and an item for 12 with enable false, id
-     * 12 gives false and id 20 fails the first check. A null list from the session gives false.
-     */
-    private boolean checkTransactionIdAuthorization(int transactionId) {
+     * 12 gives TRANSACTION_DISABLED and id 20 gives TRANSACTION_NOT_CONFIGURED. A null list of
+     * configuration ids counts as not configured, a null list of items as disabled.
+     */
+    private PageAccess checkTransactionAccess(int transactionId) {
 
         if (transactionId == 0) {
-            return true;
+            return PageAccess.GRANTED;
         }
 
         ArrayList<Integer> configurationIds = SessionInformation.getSingleton().getConfigsIds();
 
         if (configurationIds == null) {
-            return false;
+            return PageAccess.TRANSACTION_NOT_CONFIGURED;
         }
 
         if (!configurationIds.contains(transactionId)) {
-            return false;
+            return PageAccess.TRANSACTION_NOT_CONFIGURED;
         }
 
         //Check if transaction is not in the configuration list. If this is the case, it means he is disabled.
         ArrayList<TransactionConfigurationItem> transactionsConfiguration = SessionInformation.getSingleton().getTransactionConfigurationItems();
 
         if (transactionsConfiguration == null) {
-            return false;
+            return PageAccess.TRANSACTION_DISABLED;
         }
 
         for (TransactionConfigurationItem transactionConfiguration : transactionsConfiguration) {
 
             if (transactionConfiguration.getContactTransactionID().equals(transactionId)) {
-                return transactionConfiguration.getEnable();
-            }
-        }
-
-        return false;
+                return transactionConfiguration.getEnable() ? PageAccess.GRANTED : PageAccess.TRANSACTION_DISABLED;
+            }
+        }
+
+        return PageAccess.TRANSACTION_DISABLED;
     }
 
     /**
@@ -118,19 +164,13 @@
     }
 
     /**
-     * Returns null when access is allowed, otherwise a PageData whose map carries the page title
-     * and the denial type for NoAccessFragment. The account check runs first, so a page with both
-     * flags set reports NEED_ACCOUNT when the user has no products.
-     */
-    private PageData hasRoleAccessDenied(NewApplicationPage applicationPage) {
-
-        HashMap<String, Object> pageDataMap = new HashMap<>();
-
-        pageDataMap.put(NoAccessFragment.TITLE_TAG, applicationPage.getToolbarPageConfigs().getTitle());
+     * Applies the role rules alone, reading the session at each call. The account check runs first,
+     * so a page with both flags set reports NEED_ACCOUNT when the user has no products.
+     */
+    private PageAccess checkRoleAccess(NewApplicationPage applicationPage) {
 
         if (applicationPage.isNeedAccount() && !SessionInformation.getSingleton().isUserHasProducts()) {
-            pageDataMap.put(NoAccessFragment.ACCESS_DENIED_STATE_TAG, NoAccessFragment.AccessDeniedType.NEED_ACCOUNT);
-            return new PageData(null, null, null, null, pageDataMap);
+            return PageAccess.NEED_ACCOUNT;
         }
 
         if (applicationPage.isAdherentNotAllowed()) {
@@ -138,13 +178,30 @@
             // A null customer id is what triggers IS_ADHERENT here; with any customer id set, the
             // page passes this check.
             if (SessionInformation.getSingleton().getCustomerId() == null) {
-
-                pageDataMap.put(NoAccessFragment.ACCESS_DENIED_STATE_TAG, NoAccessFragment.AccessDeniedType.IS_ADHERENT);
-                return new PageData(null, null, null, null, pageDataMap);
-            }
-        }
-
-        return null;
+                return PageAccess.IS_ADHERENT;
+            }
+        }
+
+        return PageAccess.GRANTED;
+    }
+
+    /**
+     * Builds the page data whose map carries the refused page's title and the denial type for
+     * NoAccessFragment. Only meant for the role refusals NEED_ACCOUNT and IS_ADHERENT.
+     */
+    private PageData createRoleRefusalPageData(NewApplicationPage applicationPage, PageAccess roleRefusal) {
+
+        HashMap<String, Object> pageDataMap = new HashMap<>();
+
+        pageDataMap.put(NoAccessFragment.TITLE_TAG, applicationPage.getToolbarPageConfigs().getTitle());
+
+        if (roleRefusal == PageAccess.NEED_ACCOUNT) {
+            pageDataMap.put(NoAccessFragment.ACCESS_DENIED_STATE_TAG, NoAccessFragment.AccessDeniedType.NEED_ACCOUNT);
+        } else {
+            pageDataMap.put(NoAccessFragment.ACCESS_DENIED_STATE_TAG, NoAccessFragment.AccessDeniedType.IS_ADHERENT);
+        }
+
+        return new PageData(null, null, null, null, pageDataMap);
     }
 
     public static void navigateToActivity(Activity fromActivity, Class clivityClass, Bundle extras, ArrayList<Integer> intentFlags) {
@@ -186,36 +243,62 @@
     }
 
     /**
-     * Role denial is checked for any page known to AllApplicationPages before the authorized map,
-     * so a denied page returns the no-access page with a denial reason even when it is authorized.
-     * A null tag, or one missing from the authorized map, gives the no-access page with its page
-     * data cleared.
+     * Tells whether getApplicationPage would give the page itself and, if not, why, without
+     * touching the shared no-access page. Role rules are checked for any page known to
+     * AllApplicationPages before the authorized map, so they win over the other reasons. They
+     * follow the session at each call, while the other reasons date from the constructor.
+     */
+    @NonNull
+    public PageAccess getPageAccess(@Nullable ApplicationPageTag applicationPageTag) {
+
+        if (applicationPageTag == null) {
+            return PageAccess.UNKNOWN_PAGE;
+        }
+
+        NewApplicationPage applicationPage = AllApplicationPages.getApplicationPage(applicationPageTag);
+
+        if (applicationPage != null) {
+
+            PageAccess roleAccess = checkRoleAccess(applicationPage);
+
+            if (roleAccess != PageAccess.GRANTED) {
+                return roleAccess;
+            }
+        }
+
+        if (validApplicationPageList.containsKey(applicationPageTag)) {
+            return PageAccess.GRANTED;
+        }
+
+        PageAccess refusal = refusedPageList.get(applicationPageTag);
+        return refusal != null ? refusal : PageAccess.UNKNOWN_PAGE;
+    }
+
+    /**
+     * Follows getPageAccess: a role refusal returns the no-access page with a denial reason even
+     * when the page is authorized, and any other refusal, a null tag included, gives the no-access
+     * page with its page data cleared.
      */
     public NewApplicationPage getApplicationPage(@Nullable ApplicationPageTag applicationPageTag) {
 
-        if (applicationPageTag == null) {
-            return getPlainNoAccessPage();
-        }
-
-        NewApplicationPage applicationPage = AllApplicationPages.getApplicationPage(applicationPageTag);
-
-        if (applicationPage != null) {
-
-            PageData pageData = hasRoleAccessDenied(applicationPage);
-
-            if (pageData != null) {
-
-                // This sets page data on the shared no-access page instance; plain no-access
-                // lookups clear it again.
-                applicationPage = AllApplicationPages.getApplicationPage(ApplicationPageTag.NO_ACCESS_PAGE_TAG);
-                applicationPage.setPageData(pageData);
-                return applicationPage;
-            }
-        }
-
-        if (validApplicationPageList.containsKey(applicationPageTag)) {
+        PageAccess pageAccess = getPageAccess(applicationPageTag);
+
+        if (pageAccess == PageAccess.GRANTED) {
             return validApplicationPageList.get(applicationPageTag);
-        } else return getPlainNoAccessPage();
+        }
+
+        if (pageAccess == PageAccess.NEED_ACCOUNT || pageAccess == PageAccess.IS_ADHERENT) {
+
+            PageData pageData = createRoleRefusalPageData(AllApplicationPages.getApplicationPage(applicationPageTag), pageAccess);
+
+            // This sets page data on the shared no-access page instance; plain no-access
+            // lookups clear it again.
+            NewApplicationPage noAccessPage = AllApplicationPages.getApplicationPage(ApplicationPageTag.NO_ACCESS_PAGE_TAG);
+            noAccessPage.setPageData(pageData);
+            return noAccessPage;
+        }
+
+        return getPlainNoAccessPage();
     }
 
     /**
@@ -249,6 +332,10 @@
         return null;
     }
 
+    /**
+     * Leaves the role rules out, so this can be true for a page that getApplicationPage refuses.
+     * getPageAccess gives the complete answer.
+     */
     public boolean hasGeneralAccess(ApplicationPageTag transaction) {
 
         return validApplicationPageList.containsKey(transaction);
